SizeSelectionController keys every row by the size id alone. If one list shows the same size under two different SizeFeature values, both rows get the same item id, although the feature is handed in together with the size. The adapter then has no way to tell those rows apart.

Let whoever creates the controller optionally make the feature count towards row identity, and let them decide how a feature is identified. Different feature and size pairs must never end up with the same id. Screens that do not ask for this must keep today's constructor call and today's ids.

getItemId receives both a SizeFeature and a SizeUi, but it returns data.size.id and ignores the first argument. The KDoc above it already admits the consequence: two rows with the same size id collide whatever their SizeFeature. That is harmless while a list holds each size once. It becomes a limit as soon as a list repeats a size under a second feature, because the adapter most likely uses this string to match old rows with new ones.

I want this to be a choice made at construction and not a new rule for everybody. If the feature always took part in the key, every existing id would change. A row whose feature changes between two updates would also get a new identity, so the adapter would probably replace the row instead of rebinding it. For a list where each size occurs once, that is a worse result than today's.

The next question is how to turn a SizeFeature into text. Calling toString() on it would be short, but it is only safe if the type has a value-based toString, and nothing in this class guarantees that. With the default implementation, an equal feature that is recreated could yield a different string and change the row id for no reason. I therefore let the caller supply a function from SizeFeature to String, named featureKey. The caller knows which part of a feature is stable, and the KDoc states that equal features must give equal text.

Existing construction has to keep working. SizeSelectionDialogView creates the controller, and today it can only do so with the two callbacks, since neither has a default. A third parameter with a default value looks simpler, but it would break a call that passes toggleWaitingListClick as a trailing lambda, because that lambda would then bind to the new last parameter. I make the three-argument form the primary constructor and add a secondary constructor that takes the two callbacks and passes null for featureKey. Two-argument calls then resolve as before, whether they are positional, named or use a trailing lambda. Both callbacks also remain public properties, which matters because SizeSelectionViewHolder holds the controller and ClickListener casts to it.

Joining the two parts needs some care. With a plain colon between them, feature key "a" with size id "b:c" and feature key "a:b" with size id "c" would both give "a:b:c", so the collision would only move elsewhere. I put the length of the feature key in front, which fixes where that key ends. Those two pairs then give "1:a:b:c" and "3:a:b:c". No restriction on the characters in either part is needed.

For an ordinary case, take size id "42" bound once with a feature whose key is "new" and once with a feature whose key is "sale". The present code returns "42" for both rows. With featureKey supplied, the ids become "3:new:42" and "4:sale:42". With the two-argument constructor, both rows still return "42", because getItemId returns the size id as soon as it finds featureKey to be null. An empty feature key is also well defined: it gives "0::42", which is distinct from the ids of non-empty keys.

featureKey stays private, since only getItemId needs it. It runs on every getItemId call, so the KDoc asks for a cheap function. The KDoc on getItemId and the sentence in the file header that says only the size id keys the row would both become false for the new form, so I reword them along with the code.

A test should pin down four things. The two-argument constructor returns the bare size id for any feature. Two features with different keys give different ids for the same size. The "a" with "b:c" and "a:b" with "c" pairs stay distinct. Repeated calls with an equal feature and the same size return the same id. None of these needs an inflated view, because getItemId only works with its two arguments and featureKey.

@@ -2,8 +2,9 @@
  * Builds size rows for a recycler adapter. Each row is inflated from list_item_size_selection and
  * checked for its four required child views, then wrapped in a view binding and a
  * SizeSelectionViewHolder that receives this controller. The SizeFeature is bound alongside each
- * SizeUi, but only the size id keys the row. The click and waiting-list callbacks are public
- * fields, so they can be reached through the controller passed to the holder.
+ * SizeUi. The size id keys the row, and the SizeFeature takes part in the key only if the creator
+ * of the controller asks for it. The click and waiting-list callbacks are public fields, so they
+ * can be reached through the controller passed to the holder.
  */
 package ru.obvivel.app.cf_size_selection
 
@@ -24,10 +25,28 @@
 import unnamed.ViewFinder
 import unnamed.ViewInflater
 
+/**
+ * @param featureKey text that identifies a SizeFeature, for lists that show the same size under
+ * several features. Equal features must give equal text, otherwise a row changes its identity
+ * between updates. It is called for every item id, so it should be cheap. With null the rows are
+ * keyed by the size id alone.
+ */
 class SizeSelectionController(
     val clickListener: (SizeUi) -> Unit,
     val toggleWaitingListClick: (SizeUi) -> Unit,
+    private val featureKey: ((SizeFeature) -> String)?,
 ) : DoubleBindableItemController<SizeFeature, SizeUi, SizeSelectionViewHolder>() {
+
+    /**
+     * Keys the rows by the size id alone, for lists that show each size once.
+     */
+    // A separate constructor instead of a default value, so that toggleWaitingListClick can still
+    // be passed as a trailing lambda.
+    constructor(
+        clickListener: (SizeUi) -> Unit,
+        toggleWaitingListClick: (SizeUi) -> Unit,
+    ) : this(clickListener, toggleWaitingListClick, null)
+
     override fun createViewHolder(parent: ViewGroup): SizeSelectionViewHolder? {
         val view: View = ViewInflater.inflate(parent, R.layout.list_item_size_selection, parent, false)
         // Id of the child view being looked up, reported if it is missing
@@ -62,8 +81,16 @@
     }
 
     /**
-     * Only data.size.id forms the key, so two rows with the same size id collide whatever their
-     * SizeFeature.
+     * Without featureKey only data.size.id forms the key, so two rows with the same size id collide
+     * whatever their SizeFeature. With featureKey, rows collide only if both the feature key and
+     * the size id are equal.
      */
-    override fun getItemId(sizeFeature: SizeFeature, data: SizeUi): String = data.size.id
+    override fun getItemId(sizeFeature: SizeFeature, data: SizeUi): String {
+        val sizeId = data.size.id
+        val keyOf = featureKey ?: return sizeId
+        val key = keyOf(sizeFeature)
+        // The length marks where the feature key ends. Without it, "a" with "b:c" and "a:b" with
+        // "c" would give the same id.
+        return "${key.length}:$key:$sizeId"
+    }
 }
